Opening a requested custom alert depends on the order in which things arrive. If the feed loads before the list has a location, the request is dropped and the user is told that the alert was not found. If the location arrives after the request, the alert may sit in the list without opening until the next event or resume.

A request should wait, without a not-found popup, while no location is known. It should be tried again as soon as a location is set on a resumed screen. Requests that can already be answered should behave as they do today.

The fragment accepts a request for an alert through openDetailsForAlertId and remembers the id in pendingAlertId until it can be answered. Three things have to be in place before a not-found answer means anything: an active fragment, a known location and a loaded feed. The present code checks the first and the last of these. It never asks before the search whether a location is set, although the list it searches is the list for one location.

That matters because of how the not-found branch is written. It runs when alert is null and feedLoaded is true, and nothing else is considered. With location still null, refreshList presumably yields a list without the wanted alert, so the lookup fails for a reason that has nothing to do with the alert. The branch still clears pendingAlertId and shows the alertNotFound message.

The event handlers make this easy to reach. Both onEvent methods set feedLoaded to true, call refreshList and then pass the pending id to openDetailsForAlertId. An event that arrives before the first updateView therefore turns a request that is merely early into a request that has failed. Both handlers also set pendingAlertId to null afterwards, so even a more careful lookup would lose the id there.

The second gap is in updateView. It stores the new location and calls refreshList, and then it stops. If a request is waiting, the wanted alert can appear as a row right at that moment, yet nothing looks for it. The id is only tried again by the next event or the next onResume. LocationFragment calls both openDetailsForAlertId and updateView, so the order of the two calls should not decide whether the alert opens.

Take a request for the id "A1" while location is null, followed by a feed event, followed by updateView with a location whose alerts include "A1". Under the present lines the event sets feedLoaded to true, the search finds nothing, pendingAlertId becomes null and the popup appears. The later updateView rebuilds the list and opens nothing. Under the new lines the event leaves pendingAlertId at "A1" and shows no popup, and updateView on a resumed fragment then finds the alert and opens it.

Now take the same request and the same location, but with no event in between, so that feedLoaded is false. At present "A1" stays pending after updateView even though the alert is already in alerts. With the new lines updateView searches alerts straight away and opens the match. A found alert has never needed feedLoaded, because that flag only decides what a failed search means, and I keep it that way.

I want one place that decides what happens to a waiting id, so I move the decision into a private resolvePendingAlert. It returns when nothing is pending, when the fragment is inactive or when location is null. Otherwise it opens a match, or reports a missing alert if feedLoaded is true. In the remaining case, a missing alert with an unloaded feed, it does nothing and the id stays. Every return before a decision leaves pendingAlertId alone, which is what waiting means here.

A smaller fix would be to add a location check to the condition of the not-found branch. That alone is not enough, because the handlers would still clear the id after the call, and updateView would still not try it. I could patch those places separately, but then the rule for clearing the id would remain spread over several functions. With a single owner, pendingAlertId is cleared only where the request is actually answered.

The split also separates refreshing from resolving. At present onResume calls refreshList and then, for a pending id, openDetailsForAlertId, which calls refreshList again. The handlers do the same. The header comment says that refreshList replaces the adapter on each call, so a waiting request costs a second rebuild of the same list. After the change each entry point refreshes once and then resolves against the alerts it has just read.

The two handlers have the same body apart from their comments, so I let both delegate to a private onFeedChanged. Their signatures, their Subscribe annotations and the main thread mode stay as they are, because the event bus finds these methods through them. The foreground check and the isActive check move along unchanged and keep their order, so an event that is dropped today is still dropped, and it still does not set feedLoaded.

The retry in updateView needs a guard of its own. A caller may set a location while the fragment is paused or not yet resumed, and launching a detail activity at that point would be a new and unwelcome side effect. I therefore resolve there only when isResumed is true. If it is false, the id remains pending and onResume picks it up, since onResume refreshes the list and resolves every time. The list itself is still refreshed in updateView regardless of that guard.

I considered resetting feedLoaded whenever updateView receives a location, so that the flag would describe one location only. I decide against it, because updateView may be called again with the same location, and a reset would then leave a truly missing alert unreported until another event comes. The consequence is that an event received before the location still counts as a load. Whether such an event can precede the alerts of that particular location still has to be checked in the feed code.

Some behaviour has to stay put. A null alertId still returns at once and does not overwrite a waiting id. A newer request still replaces an older one. With a known location and feedLoaded true, an id such as "Z9" that matches no alert still produces the popup once and is then forgotten. A match still hides the popup before the details open. I clear the id just before launching instead of just after, so the request counts as answered by the time the launch starts.

A test should pin down the ordering cases. An event with a null location must keep the request and show no popup, and a following updateView on a resumed fragment must open the alert exactly once. The same updateView on a paused fragment must open nothing until onResume. A missing id with a known location must stay pending before the first event and be reported after it. Finally, a second event after the alert has opened must not open it again, because pendingAlertId is null by then.

@@ -3,8 +3,9 @@
  * activity for a tapped or requested alert. The fragment registers on the event bus in onResume
  * and unregisters in onPause. While it is registered, feed and data-manager events mark the feed
  * as loaded and rebuild the list. refreshList reads the alerts from LocationFeedManager again and
- * replaces the adapter on each call. A requested alert id waits in pendingAlertId until the alert
- * is found, or until the feed has loaded without it, in which case a not-found popup is shown.
+ * replaces the adapter on each call. A requested alert id waits in pendingAlertId until a location
+ * is known and the alert is found in its list, or until the feed has loaded without it, in which
+ * case a not-found popup is shown. resolvePendingAlert alone decides when the wait is over.
  */
 package com.valteno.android.weatherops.fragments.location.customAlert
 
@@ -45,8 +46,8 @@
     private var location: LocationTileInterface? = null
     private var adapter: LocationAlertListViewAdapter<CustomAlert>? = null
     /**
-     * Id still waiting to be opened. It is retried on each event and on resume, and cleared once
-     * opened or reported missing.
+     * Id still waiting to be opened. It is retried on each event, on resume and when a location is
+     * set, and only resolvePendingAlert clears it, once the alert is opened or reported missing.
      */
     private var pendingAlertId: String? = null
     private var infoPopup: InfoPopup? = null
@@ -61,30 +62,22 @@
     var alerts = listOf<CustomAlert>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: EventCustomAlertsFeedUpdated) {
+    fun onEvent(event: EventCustomAlertsFeedUpdated) = onFeedChanged()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(eventDataManagerUpdated: EventDataManagerUpdated) = onFeedChanged()
+
+    /**
+     * Either event counts as the feed having loaded, whether or not a location is known yet.
+     */
+    private fun onFeedChanged() {
         // Events are dropped while the app is in the background or the fragment is inactive.
         // onResume rereads the feed anyway.
         if (!DispatchHelper.inForeground()) return
         if (!FragmentHelper.isActive(this)) return
         feedLoaded = true
         refreshList()
-        pendingAlertId?.let {
-            openDetailsForAlertId(it)
-            pendingAlertId = null
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(eventDataManagerUpdated: EventDataManagerUpdated) {
-        if (!DispatchHelper.inForeground()) return
-        if (!FragmentHelper.isActive(this)) return
-        // Either event counts as the feed having loaded.
-        feedLoaded = true
-        refreshList()
-        pendingAlertId?.let {
-            openDetailsForAlertId(it)
-            pendingAlertId = null
-        }
+        resolvePendingAlert()
     }
 
     /**
@@ -156,32 +149,43 @@
     override fun onResume() = super.onResume().also {
         EventBusHelper.register(this)
         refreshList()
-        // The id is not cleared here, because openDetailsForAlertId clears it once it resolves.
-        pendingAlertId?.let {
-            openDetailsForAlertId(it)
-        }
+        // Picks up requests and locations that arrived while the fragment was not resumed.
+        resolvePendingAlert()
     }
 
     fun openDetailsForAlertId(alertId: String?) {
         alertId ?: return
-        // Stored before any check, so an inactive fragment or an unloaded feed leaves it for the
-        // next event or resume.
+        // Stored before any check, so an inactive fragment, a missing location or an unloaded feed
+        // leaves it for the next event, resume or location.
         pendingAlertId = alertId
         refreshList()
+        resolvePendingAlert()
+    }
+
+    /**
+     * Looks for the pending alert in alerts, which the caller has just refreshed. The id is cleared
+     * only when the request is answered, so every early return leaves it waiting.
+     */
+    private fun resolvePendingAlert() {
+        val alertId = pendingAlertId ?: return
         if (!FragmentHelper.isActive(this)) return
+        // Without a location the list cannot tell whether the alert exists.
+        location ?: return
         // Find the alert in the feed
         val alert = alerts.firstOrNull { alertId == it.identifier() }
-        // If the alert exists, hide the popup and open its details
-        alert?.let {
-            infoPopup?.hide()
-            openDetailsActivity(it)
-            pendingAlertId = null
-        }
-        // Show the not found message, if the feed has loaded
-        if (alert == null && feedLoaded) {
-            pendingAlertId = null
-            val message = ResourceHelper.getStringById(R.string.alertNotFound)
-            message?.let { infoPopup?.showWithDismissButton(it) }
+        when {
+            // If the alert exists, hide the popup and open its details
+            alert != null -> {
+                pendingAlertId = null
+                infoPopup?.hide()
+                openDetailsActivity(alert)
+            }
+            // Show the not found message, if the feed has loaded
+            feedLoaded -> {
+                pendingAlertId = null
+                val message = ResourceHelper.getStringById(R.string.alertNotFound)
+                message?.let { infoPopup?.showWithDismissButton(it) }
+            }
         }
     }
 
@@ -209,6 +213,11 @@
         // Replaces the location and immediately rebuilds the list from it.
         this.location = location
         refreshList()
+        // A waiting request may be answerable now. Details are never opened from a fragment that is
+        // not resumed; onResume resolves the request in that case.
+        if (isResumed) {
+            resolvePendingAlert()
+        }
     }
 
     companion object {
